Suggestions in the starter wizard claim the first account whose name merely contains, or is contained in, the suggested name. This often picks the wrong account. A suggestion such as "Cash" grabs "Cashback card" when an account called exactly "Cash" comes later in the list. An account with a blank name matches every suggestion. Matching should pick the best account in the user's currency instead: an exact name first, then a whole-word match, then a match inside a word. Blank names should never match. Equally good candidates should still go to the earliest one.

Today filterAccount walks the caller's list with an iterator and skips any account whose currency differs from the user's. It lower-cases both names and stops at the first account where isNamesMatch holds in either direction. That account is stored and removed through the iterator. isNamesMatch is an equals-or-contains check, and the equals part is already covered by contains. So the only notion of a match is plain substring containment, and the only ranking is list order.

That is the cause of the wrong picks. Take suggestion "Cash" with the accounts "Cashback card" and then "Cash", both in the user's currency. The first account lowercases to "cashback card", which contains "cash", so the loop claims it and breaks. The account literally named "Cash" is never looked at. It then either gets shown among the other accounts or is taken by a later suggestion it fits worse. The second failure comes from containment with an empty string. An account named "" lowercases to "", and "cash".contains("") is true, so a blank-named account in the main currency is claimed by the first suggestion that reaches it. Since the file's contract is that earlier suggestions win, one blank account can hide the real match for the first suggestion.

What I want is a best match, not a first match. I will score each candidate and keep the highest score. An exact name is the strongest. Next comes a name that appears as whole words inside the other. Containment inside a word is the weakest, and no relation at all scores nothing. A strict greater-than comparison keeps the earliest candidate on a tie. That preserves the existing feel that list order decides among equals. Once an exact match is found nothing can beat it, so the loop can stop there.

I considered keeping the single pass and only adding an exact-match shortcut in front. That fixes the "Cash" versus "Cashback card" case only when an exact name exists. It does nothing for "Cash wallet" against "Cashback card", where neither is exact but one is clearly better. I also considered a fuzzy distance such as edit distance. That is heavier than the problem needs and changes what counts as a match at all. Bidirectional containment stays the floor of what matches, so every account with a non-blank name that matched before still matches. Apart from blank names, only which of several matching accounts wins can change.

For the whole-word level I look for every occurrence of the shorter name inside the longer one. An occurrence counts as a word match when the characters just before and after it are either outside the string or not letters or digits. Checking only the first indexOf hit would be wrong. In "cashback cash" the first hit of "cash" is inside "cashback", but the second one is a whole word. So the search loops with indexOf from the next position. Character.isLetterOrDigit is in the standard library and handles non-ASCII names sensibly. The check runs in both directions, like before, and the better of the two scores counts. So account "Bank" still matches suggestion "Bank account", now at word level.

Names are trimmed before lower-casing. Stray spaces like "Cash " then count as exact, whereas before they only ever reached containment. A candidate whose normalized name is empty scores nothing. If the suggested name itself is blank, filterAccount returns right after clearing accountListItem. In that case every non-blank account would contain it, and claiming an arbitrary one is worse than claiming none. The early clear stays first, so a refresh with no match still drops a previously found account, and the comment saying so remains true.

Because the choice is made only after the whole list is scanned, removal can no longer happen inside the loop. I switch to an index-based loop, remember the best index and call accounts.remove(bestIndex) afterwards. Its return value becomes accountListItem. The removal still takes the account out of the caller's shared list. The fragment keeps its suggestions in a list and loops over them in turn, so the guarantee that each account is claimed by at most one suggestion is untouched. The Iterator import becomes unused and goes. isNamesMatch is private and only used by filterAccount, so I replace it with the scoring helpers rather than leaving dead code. The match strengths become private constants so the comparisons read clearly.

With the example above under the new lines, "Cashback card" scores as a containment inside a word and "Cash" scores as exact. The exact one wins even though it comes second, and "Cashback card" stays in the list for the other accounts section. With suggestion "Bank" and accounts "", "Bank savings", "Bank", the old code claims the blank account. The new code skips it, scores "Bank savings" at word level, then finds "Bank" exact, stops and claims it.

Some edge cases stay as they were. Currency mismatches are still skipped before any name comparison. A name that contains the suggestion several times is still a single candidate. A null account name would still throw at the normalization step, just as toLowerCase did before, so I am not silently changing that. Default-locale lower-casing is kept, so case folding works as it does now.

The header comment at the top of the file describes filtering as claiming a matching account, with earlier suggestions winning. I extend it to say that the best-ranked match is taken, with ties going to the earlier account. The matching examples in the old inline comment move into the scoring helper and stay accurate. createView, the click listener and hasAccount are unaffected, since they only read accountListItem.

A test should pin these cases. An exact match beats an earlier containment match. A whole-word match beats an earlier in-word match, including the case where the first occurrence is inside a word and a later one is whole. Blank account names and a blank suggestion never match. Ties go to the earliest account. Currency filtering still applies. The claimed account is removed from the passed list, so a second suggestion filtering the same list cannot claim it.

@@ -1,6 +1,8 @@
 /*
- * Pairs one suggested account name and icon id with a matching existing account of the user, if
- * there is one. filterAccount must run before createView, since the view and its click action
+ * Pairs one suggested account name and icon id with the best matching existing account of the
+ * user, if there is one. An exact name ranks above a whole-word match, which ranks above a match
+ * inside a word; ties go to the earlier account and blank names never match. filterAccount must
+ * run before createView, since the view and its click action
  * depend on whether a match was found. On a match the account is removed from the caller's list.
  * When several suggestions filter the same list in turn, each account is claimed by at most one
  * suggestion, earlier suggestions win, and what remains is shown as other accounts.
@@ -16,7 +18,6 @@
 import com.pellalix.budget.R;
 import com.pellalix.budget.businessobjects.list.AccountListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 class StarterWizardAccountSuggestion {
@@ -25,6 +26,12 @@
     private final String suggestedName;
     private final int suggestedIconId;
     private AccountListItem accountListItem = null;
+
+    // Match strengths, higher is better. An account unrelated to the suggestion scores MATCH_NONE.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_EXACT = 3;
 
     StarterWizardAccountSuggestion(StarterWizardAccountsFragment fragment, String suggestedName, int suggestedIconId) {
         this.fragment = fragment;
@@ -36,31 +43,68 @@
         // Cleared first so that a refresh with no match drops a previously found account.
         accountListItem = null;
 
-        //Select the first matching account
-        for (Iterator<AccountListItem> iterator = accounts.iterator(); iterator.hasNext(); ) {
-            AccountListItem listed = iterator.next();
+        // A blank suggestion would be contained in every name, so it never claims an account.
+        String suggestedNameLowerCase = normalizeName(suggestedName);
+        if (suggestedNameLowerCase.isEmpty()) return;
+
+        //Select the best matching account; among equally good matches the earliest one wins
+        int bestIndex = -1;
+        int bestStrength = MATCH_NONE;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountListItem listed = accounts.get(i);
 
             // Only accounts in the user's main currency can match a suggestion.
             if (listed.getCurrencyId() != userCurrencyId) continue;
 
-            String listedName = listed.getName().toLowerCase();
-            String suggestedNameLowerCase = suggestedName.toLowerCase();
+            int strength = getMatchStrength(normalizeName(listed.getName()), suggestedNameLowerCase);
+            if (strength > bestStrength) {
+                bestStrength = strength;
+                bestIndex = i;
+                // Nothing ranks above an exact name.
+                if (strength == MATCH_EXACT) break;
+            }
+        }
 
-            // Matching is case-insensitive containment in either direction. Suggestion "Cash"
-            // matches account "Cash wallet" because "cash wallet" contains "cash", and account
-            // "Bank" matches suggestion "Bank account" by the reverse check.
-            if (isNamesMatch(listedName, suggestedNameLowerCase) || isNamesMatch(suggestedNameLowerCase, listedName)) {
-                accountListItem = listed;
-                // Removing through the iterator keeps the iteration valid and takes the account
-                // out of the caller's shared list.
-                iterator.remove();
-                break;
-            }
+        if (bestIndex >= 0) {
+            // Removing the claimed account takes it out of the caller's shared list, so later
+            // suggestions cannot claim it again.
+            accountListItem = accounts.remove(bestIndex);
         }
     }
 
-    private boolean isNamesMatch(String longString, String shortString) {
-        return longString.equals(shortString) || longString.contains(shortString);
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    private int getMatchStrength(String listedName, String suggestedNameLowerCase) {
+        // Blank names carry no information and would otherwise be contained in every name.
+        if (listedName.isEmpty()) return MATCH_NONE;
+        if (listedName.equals(suggestedNameLowerCase)) return MATCH_EXACT;
+
+        // Matching is case-insensitive containment in either direction. Suggestion "Cash"
+        // matches account "Cash wallet" because "cash wallet" contains "cash", and account
+        // "Bank" matches suggestion "Bank account" by the reverse check. A match on whole words
+        // ranks above a match inside a word, so "Cash wallet" is preferred over "Cashback card".
+        return Math.max(getContainmentStrength(listedName, suggestedNameLowerCase),
+                getContainmentStrength(suggestedNameLowerCase, listedName));
+    }
+
+    private int getContainmentStrength(String longString, String shortString) {
+        int index = longString.indexOf(shortString);
+        if (index < 0) return MATCH_NONE;
+
+        // Every occurrence is checked, since a later one may stand as a whole word.
+        while (index >= 0) {
+            if (isWordBoundary(longString, index - 1) && isWordBoundary(longString, index + shortString.length())) {
+                return MATCH_WORD;
+            }
+            index = longString.indexOf(shortString, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private boolean isWordBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     View createView(LayoutInflater layoutInflater, ViewGroup parentViewGroup) {
